The breaktime action out of the classroom only carries `completionsSize`. The breaktime screen therefore cannot learn which schedule the current class belongs to. The classroom already holds that id, because it passes it to the exit-reminder dialog.

The breaktime action should accept an optional schedule id, under the same `scheduleId` argument name the dialog uses, by chaining `setScheduleId(...)` on the factory result. Existing callers that never set it must keep working. When it is not set, the destination should receive a null id. The id should also count in equality and appear in the action's string form.

Today `ActionClassroomFragmentToBreaktimeFragment` keeps one optional int, `completionsSize`, in its `arguments` map. `getArguments()` always writes that key, falling back to 2. The sibling `ActionClassroomFragmentToRemindExitClassroomDialog` stores a `scheduleId` string and writes it with `putString`. The classroom fragment does know the schedule id, since it hands it to the dialog factory. The breaktime direction simply has nowhere to put it, so the breaktime screen can only be told how many completions to show, not which schedule it is part of.

I want the new argument to follow the pattern the breaktime class already uses for optional values rather than the dialog's pattern. The dialog takes its id through a required factory parameter. Doing that here would change the signature of `actionToBreaktimeFragment()`, which the effect consumer calls with no arguments. A chained setter that returns `this`, next to `setCompletionsSize`, keeps that call compiling and behaving as today. It also lets a caller add the id only where it has one.

For the bundle, I mirror how `completionsSize` is handled. The key is always written, so the receiver always finds it. If the map holds `scheduleId`, its value goes in via `putString`. Otherwise `putString("scheduleId", null)` is written. I reuse the key name "scheduleId" so the argument means the same thing on both destinations. The getter just casts `arguments.get("scheduleId")`, which already yields null when the key was never put. No explicit default branch is needed, unlike the int getter that must return 2.

Equality gets the same two-step check the dialog uses. First, whether both sides contain the key. Second, a null-safe comparison of the values. It goes after the `completionsSize` comparison and before the action id check. `hashCode` gains a term that uses the id's hash, or 0 for null, placed between the completions term and the action id. That keeps equal objects hashing equally. The worked example in the hashCode comment becomes false and has to be rewritten. The class Javadoc also has to stop saying the class has "one optional int argument". `toString` gets a `scheduleId=` entry after `completionsSize`.

Take the action as the effect consumer builds it today, with nothing set. The bundle currently holds only `completionsSize`=2. Afterwards it holds `completionsSize`=2 and `scheduleId`=null. The hash used to be 31*1+2 = 33, then 31*33+actionId = 1023+actionId. Now it is 33, then 31*33+0 = 1023, then 31*1023+actionId = 31713+actionId. With `setScheduleId("abc")` chained on, the bundle carries `completionsSize`=2 and `scheduleId`="abc". `getScheduleId()` returns "abc", and `toString` ends in `completionsSize=2, scheduleId=abc}`.

One edge case follows from reusing the containsKey check. An action where `setScheduleId(null)` was called explicitly and one where it was never called produce identical bundles and identical hash codes, but `equals` reports them unequal. This is exactly the quirk the existing equals comment already documents for a default versus explicit `completionsSize` of 2. I accept it for consistency rather than special-casing one argument. The extra null entry in the bundle should be harmless for a receiver that ignores it, though the breaktime screen probably still has to be taught to read the id before it is useful.

Callers will notice a few things. The bundle always carries a `scheduleId` key now. `hashCode` values for breaktime actions shift, and `toString` grows. None of the existing call sites depend on those values as far as I can tell. The remind-dialog class and the other factories stay exactly as they are.

A test should pin down several cases. The default action's bundle must contain `scheduleId` with a null value alongside `completionsSize` 2. A set id must round-trip through both `getArguments()` and `getScheduleId()`. Two actions with the same id and size must be equal and share a hash. Actions differing only in id must be unequal. The explicit-null versus unset pair must be unequal while hashing the same.

@@ -125,13 +125,22 @@
   }
 
   /**
-   * Direction to the breaktime screen with one optional int argument, completionsSize, that falls
-   * back to 2 when it is never set.
+   * Direction to the breaktime screen with an optional int argument, completionsSize, that falls
+   * back to 2 when it is never set, and an optional scheduleId that falls back to null.
    */
   public static class ActionClassroomFragmentToBreaktimeFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
 
     private ActionClassroomFragmentToBreaktimeFragment() {
+    }
+
+    /**
+     * Attaches the schedule the class belongs to, under the same key the exit dialog uses.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionClassroomFragmentToBreaktimeFragment setScheduleId(String scheduleId) {
+      this.arguments.put("scheduleId", scheduleId);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -153,6 +162,13 @@
         // An unset value still reaches the destination as 2, so the receiver always finds the key.
         __result.putInt("completionsSize", 2);
       }
+      if (arguments.containsKey("scheduleId")) {
+        String scheduleId = (String) arguments.get("scheduleId");
+        __result.putString("scheduleId", scheduleId);
+      } else {
+        // Like completionsSize, the key is always present; an unset id arrives as null.
+        __result.putString("scheduleId", null);
+      }
       return __result;
     }
 
@@ -164,6 +180,11 @@
     @SuppressWarnings("unchecked")
     public int getCompletionsSize() {
       return arguments.containsKey("completionsSize") ? (int) arguments.get("completionsSize") : 2;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getScheduleId() {
+      return (String) arguments.get("scheduleId");
     }
 
     @Override
@@ -184,6 +205,13 @@
       if (getCompletionsSize() != that.getCompletionsSize()) {
         return false;
       }
+      // As with completionsSize, an unset id and an explicitly null id differ at the key check.
+      if (arguments.containsKey("scheduleId") != that.arguments.containsKey("scheduleId")) {
+        return false;
+      }
+      if (getScheduleId() != null ? !getScheduleId().equals(that.getScheduleId()) : that.getScheduleId() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -193,8 +221,10 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Example: completionsSize 2 gives 31*1+2 = 33, then 31*33+actionId = 1023+actionId.
+      // Example: completionsSize 2 with no scheduleId gives 31*1+2 = 33, then 31*33+0 = 1023, then
+      // 31*1023+actionId = 31713+actionId.
       result = 31 * result + getCompletionsSize();
+      result = 31 * result + (getScheduleId() != null ? getScheduleId().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -203,6 +233,7 @@
     public String toString() {
       return "ActionClassroomFragmentToBreaktimeFragment(actionId=" + getActionId() + "){"
           + "completionsSize=" + getCompletionsSize()
+          + ", scheduleId=" + getScheduleId()
           + "}";
     }
   }
